When the device is rotated or the activity is otherwise recreated, the screen always comes back to the menu. A user who had a paper-set list open, was reading a set, or was looking at the close prompt loses their place and the highlighted list button. The back button then starts again from the menu. The activity should come back at the level the user was on. An open list should return with its highlight and working entries. A reader should return as the list it was opened from, because the loaded document cannot be kept. The close prompt should come back as well.

This activity has no saved state of its own. Every level the user reaches exists only as view visibility: the menu with its bottom bar, one visible XPListViewN, the reader with its header, or xpCloseThisAppLayout. The colour of the tapped list button is also part of that level. The framework does not keep visibility or text colour when it recreates the activity. After a rotation, onCreate inflates the layout fresh and the user lands back at whatever the layout shows by default, which is probably the menu.

The listeners are lost as well, and this matters more. For XPButton2 to XPButton5, onClick attaches a new PaperSetClickListener to the list every time the list opens. For the other list buttons this is probably done by MenuClickListener, with PaperSetClickListener codes that this file does not know. So even if I restored the visibility of a list by hand, its entries would have no item listener after recreation. Tapping them would do nothing.

For that reason the restore step should not rebuild visibility by hand. It should open the list the same way a tap opens it, by calling performClick on the button that belongs to that list. That one call resets the other buttons, lights the right one green, hides the menu and bottom bar, shows the list, and attaches the right PaperSetClickListener with the right code. For buttons 2 to 5 it goes through onClick here. For the rest it goes through whichever MenuClickListener case opens that list. By the comments, XPButtonN opens XPListViewN, with XPButton21 as the one exception. I still have to check that against each MenuClickListener list case.

To do this I need to go from a list number to its button. listButtons will not do. It is in menu order and skips XPButton21, so position n there is not list n, and its job is only resetMenuButtons. I will add a second table, buttonsByList, indexed exactly like lists, with nulls at 0, 1 and 21. Then buttonsByList[n] is XPButtonn whenever lists[n] is XPListViewn. Keeping the two tables parallel in layout keeps the mapping easy to check by eye.

What gets saved is a single number plus a flag. A private helper, openListNumber, returns that number. While XPReadView shows, it parses XPListviewTracker the way onBackPressed already does. Otherwise it returns the index of the first visible non-null entry in lists. On the menu and on the close layout it returns 0. onSaveInstanceState stores that number and whether xpCloseThisAppLayout is visible, under two private keys. onRestoreInstanceState reads them back. If the number is above 0, inside the table and has a button, it clicks that button. Otherwise, if the close layout was showing, it shows the close layout again. Otherwise it leaves the menu as it is.

The reader is the case I thought about longest. The PDF views only ever show what PaperSetClickListener loaded from an asset, and this activity does not know which asset or which entry was tapped. A recreated activity therefore has three empty PDFView instances. Restoring XPReadView visibility would show the user a blank reader with a header that does nothing useful. Returning to the list the set came from is honest and one tap from where they were. The tracker already holds exactly that list number, so saving it costs nothing. The outcome also matches what a back press from the reader would have produced.

Here is a concrete case. Suppose the user taps XPButton16 and list 16 opens. Today a rotation brings back the menu with every button white. With the new lines, openListNumber returns 16 when the state is saved. On restore, buttonsByList[16] is XPButton16, its performClick runs its MenuClickListener, and list 16 shows again with XPButton16 in green. A later back press finds list 16 in the loop in onBackPressed and returns to the menu as before.

Now suppose the reader is open on a set from list 2, so the tracker text is "2". Today rotation drops the user on the menu. With the new lines the saved number is 2. The restore step clicks XPButton2, which reaches onClick, and list 2 shows with a PaperSetClickListener built with code 1, the same code a real tap gives it.

The close layout needs its own flag, because its number is 0 just like the menu's. The code that swaps the menu for the close layout currently sits inline at the end of onBackPressed. I will move those three visibility calls into a private showCloseLayout and call it from both onBackPressed and the restore path. That way both paths show the close layout the same way. onBackPressed behaves exactly as before, because the same three calls run in the same order.

There are a few edge cases. List 21 does not exist, so lists[21] is null and the loop never returns 21. The only way 21 could arrive is through the tracker, and the null check in buttonsByList turns that into "show the menu" instead of a null dereference. The range check also keeps a stray large number from indexing past the table. The tracker parse in openListNumber has no guard. This follows the contract onBackPressed already relies on: whenever the reader is visible, the tracker holds a list number. I keep the two readings identical rather than let one trust the text and the other doubt it.

I chose onRestoreInstanceState over reading savedInstanceState at the end of onCreate. It runs after onCreate has finished all the wiring, so every button already has its listener when performClick fires. It also keeps the long setup in onCreate free of a second concern. It is only called when there is a saved bundle, so a cold start is untouched and still opens on the menu.

Some comments need updating. The comment on lists says readers of the table must skip the nulls "as onBackPressed does". openListNumber now reads the table too and skips them the same way, so the comment should name both. The file's header describes the visibility states and onBackPressed, so it should also say that the current level survives recreation. No public field or method changes. MenuClickListener, PaperSetClickListener and the existing tests use the same names with the same meaning, and the new members are private.

A test should use Robolectric's recreate. After a click on XPButton2 and a recreate, XPListView2 should show, the menu should not, and XPButton2 should have the green text colour. The same check should be made for a button above 5, such as XPButton16, so the MenuClickListener path is covered. A further case should open a set, which sets the tracker, then recreate and confirm that the reader is gone and the tracker's list shows. Another should press back once on the menu, recreate, and confirm xpCloseThisAppLayout is visible. A final one should recreate from the plain menu and confirm neither a list nor the close layout appears.

@@ -6,7 +6,8 @@
  * by this activity's own onClick, and the other controls by MenuClickListener with a numeric code.
  * List entries are handed to PaperSetClickListener with a code of their own, and the public
  * helpers reset button colours and the PDF views. onBackPressed walks the states back one level
- * per press.
+ * per press, and the level the user is on survives a rotation: the open list, the reader's list, or
+ * the close layout comes back after the activity is recreated.
  */
 package xp.eg.a0tvetbusiness3storesinterplay1;
 
@@ -67,6 +68,16 @@
     private ListView[] lists;
     /** The buttons that open a list: all but XPButton21, which opens the developer page. */
     private TextView[] listButtons;
+    /**
+     * The button that opens each list, indexed like lists, so buttonsByList[n] is XPButtonn and
+     * the slots at 0, 1 and 21 are null.
+     */
+    private TextView[] buttonsByList;
+
+    /** Bundle key for the number of the list to show again after recreation, or 0 for none. */
+    private static final String STATE_OPEN_LIST = "openList";
+    /** Bundle key for whether the close layout was showing. */
+    private static final String STATE_CLOSE_SHOWN = "closeShown";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -174,7 +185,8 @@
         paperSets28 = fill(XPListView28, R.array.paperSets28);
         paperSets29 = fill(XPListView29, R.array.paperSets29);
         // Indexed by list number, so lists[n] is XPListViewn. The nulls at 0, 1 and 21 keep the
-        // positions aligned, and any reader of this table must skip them, as onBackPressed does.
+        // positions aligned, and any reader of this table must skip them, as onBackPressed and
+        // openListNumber do.
         lists = new ListView[] {
                 null, null, XPListView2, XPListView3, XPListView4, XPListView5, XPListView6,
                 XPListView7, XPListView8, XPListView9, XPListView10, XPListView11, XPListView12,
@@ -188,6 +200,14 @@
                 XPButton2, XPButton3, XPButton4, XPButton5, XPButton6, XPButton7, XPButton8,
                 XPButton9, XPButton10, XPButton11, XPButton12, XPButton13, XPButton14,
                 XPButton15, XPButton16, XPButton17, XPButton18, XPButton19, XPButton20,
+                XPButton22, XPButton23, XPButton24, XPButton25, XPButton26, XPButton27,
+                XPButton28, XPButton29};
+        // Parallel to lists: the button at position n is the one that opens XPListViewn, so a
+        // saved list number can be opened again the same way a tap opens it.
+        buttonsByList = new TextView[] {
+                null, null, XPButton2, XPButton3, XPButton4, XPButton5, XPButton6, XPButton7,
+                XPButton8, XPButton9, XPButton10, XPButton11, XPButton12, XPButton13, XPButton14,
+                XPButton15, XPButton16, XPButton17, XPButton18, XPButton19, XPButton20, null,
                 XPButton22, XPButton23, XPButton24, XPButton25, XPButton26, XPButton27,
                 XPButton28, XPButton29};
 
@@ -290,6 +310,59 @@
         XPPDFView3.recycle();
     }
 
+    /**
+     * Keeps the level the user was on across a rotation or other recreation: the open list, or
+     * the list the reader was opened from, and whether the close layout was showing.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_OPEN_LIST, openListNumber());
+        outState.putBoolean(STATE_CLOSE_SHOWN,
+                xpCloseThisAppLayout.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Shows again what onSaveInstanceState kept. A list is opened by clicking its own button, so
+     * it gets the same highlight and PaperSetClickListener as a tap gives it.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int list = savedInstanceState.getInt(STATE_OPEN_LIST, 0);
+        if (list > 0 && list < buttonsByList.length && buttonsByList[list] != null) {
+            // The reader's documents are not kept, so a reader that was open comes back as the
+            // list it was opened from rather than as an empty reader.
+            buttonsByList[list].performClick();
+        } else if (savedInstanceState.getBoolean(STATE_CLOSE_SHOWN, false)) {
+            showCloseLayout();
+        }
+    }
+
+    /**
+     * The number of the list on screen, the tracker's list while the reader shows, or 0 on the
+     * menu and the close layout.
+     */
+    private int openListNumber() {
+        if (XPReadView.getVisibility() == View.VISIBLE) {
+            // Read the same way onBackPressed reads it.
+            return Integer.parseInt(XPListviewTracker.getText().toString());
+        }
+        for (int n = 0; n < lists.length; n++) {
+            if (lists[n] != null && lists[n].getVisibility() == View.VISIBLE) {
+                return n;
+            }
+        }
+        return 0;
+    }
+
+    /** Swaps the menu and bottom bar for the close layout. */
+    private void showCloseLayout() {
+        xpCloseThisAppLayout.setVisibility(View.VISIBLE);
+        XPScrollView.setVisibility(View.GONE);
+        XPBottomMenu.setVisibility(View.GONE);
+    }
+
     /** Reader to its list, list to menu, menu to the close layout, close layout out of the app. */
     @Override
     public void onBackPressed() {
@@ -324,8 +397,6 @@
         }
         // A press on the menu swaps it for the close layout; from there, the No control (code 28)
         // or the Yes control decides.
-        xpCloseThisAppLayout.setVisibility(View.VISIBLE);
-        XPScrollView.setVisibility(View.GONE);
-        XPBottomMenu.setVisibility(View.GONE);
+        showCloseLayout();
     }
 }
